Sounds asked for right after a SoundManager is created are often silent. Creating a manager rebuilds the shared pool and starts decoding every clip in the background. Any play call made before its clip has finished decoding is silently dropped. Dialogs create a manager and play the popup and button sounds straight away, so those sounds frequently never play. A request made while its clip is still loading should play as soon as the clip is ready. Requests muted by the sound preference should stay silent, and nothing should play once the sounds are killed.

Each constructor call releases whatever pool an earlier instance built and creates a fresh SoundPool. It then calls `load` for every raw clip and keeps the returned IDs in the static `snd_*` fields. The existing comment already says that `load` returns an ID at once while decoding continues in the background, so a play call made right after construction can be silent. Each `play_*` method passes its ID straight to `soundPool.play` and ignores the result. If the sample is not ready yet, SoundPool starts nothing and returns a stream ID of 0, and the request is simply lost.

That lost request is the usual case, not a corner case. The dialog code builds a new `SoundManager` each time and then immediately calls `play_button` and `play_popup`. Because every construction throws away the previous pool, the clips are never already decoded at that moment. The sound that belongs to opening a dialog is the one most likely to be swallowed. Comparing two timestamps or sleeping would not help. The pool has to be asked when each sample is ready.

SoundPool offers exactly that through `setOnLoadCompleteListener`. The callback gets the pool, the sample ID and a status, where 0 means success. I register it right after building the pool and before the first `load`, so no completion can slip past. With that callback I keep two pieces of static state next to the static pool: a set of sample IDs that have finished loading, and a map from sample ID to the volume of a play that was asked for too early. They are static for the same reason the pool and the IDs are static. One pool is shared by every instance, so what is known about its samples must be shared too.

The play path moves into one private helper that all twelve `play_*` methods call. The helper always calls `soundPool.play` first, exactly as today. If that returns 0 and the sample is not in the loaded set, it stores the request in the pending map. When the callback reports success, it marks the sample loaded, removes any pending entry and plays it with the stored volume. Always calling `play` first means that as soon as a clip is ready, nothing changes at all. The held path only matters in the window where the old code produced silence. I chose a helper over copying the same four or five lines into twelve methods. The only difference between the methods is the ID and the volume, and `play_button` already passes `0.5f * vol` rather than `vol`.

Keeping the volume per request matters because of that button case. A held button tap must replay at half the factor, not at full `vol`. The map is keyed by sample ID, so several early requests for the same clip collapse into one. If a clip is tapped three times while it is still decoding, it plays once when ready. That is the right behaviour for short effects and avoids a burst of identical sounds.

A request whose volume is 0 is not held. With the sound preference off, `vol` is 0. Today such a play starts the clip muted if it is loaded, and the helper keeps that. Queuing a muted play for later would only occupy a stream slot for nothing, so the helper requires `volume > 0` before it stores anything.

The loaded check also guards against a different reason for `play` returning 0. For a sample that is already loaded, a 0 result means the stream could not be started. Holding that request would replay it at some unrelated later moment, or never. So only samples not yet in the loaded set are held. A failed load, with a nonzero status, drops any pending entry and does not mark the sample loaded. Later requests for that clip may be stored again but will never fire, which is no worse than the silence they get today.

Lifetime needs care because sample IDs are per pool. A new pool hands out the same small numbers again. Stale entries from a released pool could therefore mark a new pool's sample as loaded, or fire a request meant for the old one. `killSounds` now clears both collections every time, outside the null check. Since the constructor calls `killSounds` before building the new pool, every pool starts with empty state. After `killSounds`, no held request survives, which keeps the rule that nothing plays once the sounds are killed. The callback also returns early unless its `pool` argument is the current `soundPool`. A late notification from a released or replaced pool can then neither record a stale sample nor start a sound. The play methods keep their `soundPool != null` guards, and the helper checks again, so a killed manager stays a no-op.

Threading should be fine without locks. The completion callback is delivered on the looper of the thread that built the pool. The dialogs probably create the manager on the main thread, and the play calls come from the same UI code. If a manager were ever built on a background thread this would need revisiting, but nothing here suggests it.

Take two concrete cases. First, a dialog opens with sound on. The constructor builds the pool and queues the loads, and `play_popup` runs while the popup clip is still decoding. Today `soundPool.play(snd_popup, 1, 1, 0, 0, 1.0f)` returns 0 and nothing is heard. Under the new code the same call returns 0, `snd_popup` is not in the loaded set and the volume 1.0 is above 0, so the pending map records 1.0 for that ID. When the clip finishes with status 0, the callback plays it at 1.0. Second, the same `play_button` call with sound turned off. `vol` is 0, the helper's `play` gets volume 0, and even if that returns 0 nothing is stored because the volume is not above 0. Both today and afterwards the result is silence.

The comments have to follow. The constructor comment that says an early play can be silent becomes false and now explains that such a play is held until its clip loads. The note in `play_altincikar` about the play arguments moves into the helper's documentation, including the remark that with vol 0 the clip still starts but muted. The `play_button` comment about half the factor stays true as written. The nulling comment in `killSounds` is still accurate. The change needs imports for `HashMap`, `HashSet`, `Map` and `Set` from the standard library. No public name changes, so the dialog code and the test compile as before.

A test should pin down three things. A play issued before the load callback fires must lead to exactly one play of that sample, at the requested volume, once success is reported. A muted request must not be played later. After `killSounds`, a completion notification must not start anything. The existing test plays a hint and kills the pool. It still sees the same immediate `play` call as today, because the helper never skips that first call, and `killSounds` still leaves the `soundPool` field null.

@@ -14,6 +14,11 @@
 import android.preference.PreferenceManager;
 
 import com.telvilio.kralsakir_kelimebulmaca.R;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Yöneticimizi oluşturuyoruz.
@@ -50,6 +55,16 @@
     private static int snd_hint;
     private static int snd_paketacildi;
     private static int snd_popup;
+    /**
+     * Sample IDs of the current pool whose decoding has finished. Cleared together with the pool,
+     * since a new pool hands out the same IDs again.
+     */
+    private static final Set<Integer> loadedSounds = new HashSet<>();
+    /**
+     * Plays asked for before their clip finished loading, keyed by sample ID with the volume to
+     * use. Only the latest request per clip is kept, and it fires once the clip is ready.
+     */
+    private static final Map<Integer, Float> pendingSounds = new HashMap<>();
 
     public SoundManager(Context theContext)
     {
@@ -71,8 +86,33 @@
                 .setMaxStreams(SOUND_POOL_MAX)
                 .build();
 
-        // load returns an ID at once while decoding continues in the background, so a play call
-        // made right after construction can be silent. The third argument is the load priority.
+        // Registered before any load so no completion is missed. A play that was asked for while
+        // its clip was still decoding is started here, once the clip is ready.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status)
+            {
+                // Ignore late callbacks from a pool that has since been released or replaced.
+                if (pool != soundPool)
+                {
+                    return;
+                }
+                Float pendingVol = pendingSounds.remove(sampleId);
+                if (status == 0)
+                {
+                    loadedSounds.add(sampleId);
+                    if (pendingVol != null)
+                    {
+                        pool.play(sampleId, pendingVol, pendingVol, 0, 0, 1.0f);
+                    }
+                }
+            }
+        });
+
+        // load returns an ID at once while decoding continues in the background. A play call made
+        // before its clip is ready is held and started when that clip finishes loading. The third
+        // argument is the load priority.
         snd_altincikar = soundPool.load(mContext, R.raw.altincikar, 1);
         snd_altinekle = soundPool.load(mContext, R.raw.altinekle, 2);
         snd_buldu1234 = soundPool.load(mContext, R.raw.buldu1234, 3);
@@ -106,37 +146,36 @@
     {
         if (soundPool != null)
         {
-            // The arguments are left and right volume, stream priority 0, loop count 0 (the clip
-            // plays once) and normal rate 1.0. With vol 0 the clip still starts but is muted.
-            soundPool.play(snd_altincikar, vol, vol, 0, 0, 1.0f);
+            // Plays once at the preference factor; a clip still loading is held until ready.
+            playSound(snd_altincikar, vol);
         }
     }
     public void play_altinekle()
     {
         if (soundPool != null)
         {
-            soundPool.play(snd_altinekle, vol, vol, 0, 0, 1.0f);
+            playSound(snd_altinekle, vol);
         }
     }
     public void play_buldu1234()
     {
         if (soundPool != null)
         {
-            soundPool.play(snd_buldu1234, vol, vol, 0, 0, 1.0f);
+            playSound(snd_buldu1234, vol);
         }
     }
     public void play_bulduhepsi()
     {
         if (soundPool != null)
         {
-            soundPool.play(snd_bulduhepsi, vol, vol, 0, 0, 1.0f);
+            playSound(snd_bulduhepsi, vol);
         }
     }
     public void play_buldukelime()
     {
         if (soundPool != null)
         {
-            soundPool.play(snd_buldukelime, vol, vol, 0, 0, 1.0f);
+            playSound(snd_buldukelime, vol);
         }
     }
     public void play_button()
@@ -144,7 +183,7 @@
         if (soundPool != null)
         {
             // Button taps play at half the factor, so 0.5 when sound is on and 0 when off.
-            soundPool.play(snd_button, 0.5f * vol, 0.5f * vol, 0, 0, 1.0f);
+            playSound(snd_button, 0.5f * vol);
         }
     }
 
@@ -152,42 +191,42 @@
     {
         if (soundPool != null)
         {
-            soundPool.play(snd_buttongeri, vol, vol, 0, 0, 1.0f);
+            playSound(snd_buttongeri, vol);
         }
     }
     public void play_countdownyildiz()
     {
         if (soundPool != null)
         {
-            soundPool.play(snd_countdownyildiz, vol, vol, 0, 0, 1.0f);
+            playSound(snd_countdownyildiz, vol);
         }
     }
     public void play_hecepop()
     {
         if (soundPool != null)
         {
-            soundPool.play(snd_hecepop, vol, vol, 0, 0, 1.0f);
+            playSound(snd_hecepop, vol);
         }
     }
     public void play_hint()
     {
         if (soundPool != null)
         {
-            soundPool.play(snd_hint, vol, vol, 0, 0, 1.0f);
+            playSound(snd_hint, vol);
         }
     }
     public void play_paketacildi()
     {
         if (soundPool != null)
         {
-            soundPool.play(snd_paketacildi, vol, vol, 0, 0, 1.0f);
+            playSound(snd_paketacildi, vol);
         }
     }
     public void play_popup()
     {
         if (soundPool != null)
         {
-            soundPool.play(snd_popup, vol, vol, 0, 0, 1.0f);
+            playSound(snd_popup, vol);
         }
     }
 
@@ -201,6 +240,30 @@
             // from releasing the same pool twice.
             soundPool =null;
         }
+        // Sample IDs restart with the next pool, so what is known about this one is dropped, and
+        // no held request can fire after the sounds are killed.
+        loadedSounds.clear();
+        pendingSounds.clear();
+    }
+
+    /**
+     * Starts one clip once at the given volume. The arguments to play are left and right volume,
+     * stream priority 0, loop count 0 (the clip plays once) and normal rate 1.0. With volume 0 the
+     * clip still starts but is muted. If the clip is still decoding, play starts nothing and
+     * returns 0; the request is then kept and played when loading completes. A muted request is
+     * not kept, since it would make no sound anyway.
+     */
+    private void playSound(int soundId, float volume)
+    {
+        if (soundPool == null)
+        {
+            return;
+        }
+        int streamId = soundPool.play(soundId, volume, volume, 0, 0, 1.0f);
+        if (streamId == 0 && volume > 0 && !loadedSounds.contains(soundId))
+        {
+            pendingSounds.put(soundId, volume);
+        }
     }
 
 }
